When a content submission uploads successfully, the user gets no confirmation. The progress notification simply disappears, while a failed upload leaves a lasting notice. A lasting success notice is wanted, kept separate from failure notices, so users know their submission arrived.

Today the upload thread sends each chunk, advancing the bar with updateUGCNotification, and then calls finishUGC. After that nothing is posted. The only lasting message is notifyUGCFailed, which hides the progress bar, sets the title to the app label plus " upload failed. Please send it again." and posts it under NOTIFICATION_ID + 1 so it outlives the service. The progress notification shares NOTIFICATION_ID with startForeground, so it probably goes away when the service stops. A user who puts the app in the background therefore sees a bar that silently vanishes and cannot tell a finished upload from a dropped one.

I add a notifyUGCFinished method that mirrors notifyUGCFailed. It uses the same layout with the bar gone, the same icon, and the title "<label> upload complete.". It posts under NOTIFICATION_ID + 2. I call it right after finishUGC inside the inner try, which is the one point reached only when every read, every chunk and the finish call succeeded.

Reusing NOTIFICATION_ID + 1 would be shorter, but a later success would then overwrite an earlier submission's failure notice, and the user would lose the request to resend. Changing the title on the progress notification at NOTIFICATION_ID would not work either, because that notification probably goes with the service. Following notifyUGCFailed's pattern of setting contentView on mNotification keeps the file consistent. It is also safe: updateUGCNotification rebuilds or reassigns the view before every later notify, and the notification manager takes a copy when notify is called.

Edge cases:
- If finishUGC throws, the catch runs notifyUGCFailed and no success notice appears.
- A submission without MediaPath whose server reports zero chunks goes straight to finishUGC, so it gets the success notice.
- Overlapping successful submissions replace each other's notice at id 4. That is acceptable for a plain confirmation.

Example: a 150000-byte photo with chunk size 65536 and three chunks. Today the bar goes 1, 2, 3 of 3, finishUGC returns, and nothing remains. With the new method, id 4 also shows "<label> upload complete.". A failed second chunk still shows only the id 3 failure notice. A test should run onStartCommand against a data source that accepts everything and check that a notification with id 4 is posted. A run that fails a chunk should post id 3 and no id 4.

@@ -122,6 +122,7 @@
                             }
                             // Reached only when every read and chunk upload succeeded.
                             mApp.getDataSource().finishUGC(uc);
+                            notifyUGCFinished();
                         }catch(Exception e){
                             e.printStackTrace();
                             notifyUGCFailed();
@@ -192,6 +193,21 @@
         mNotificationManager.notify(NOTIFICATION_ID + 1, mNotification);
     }
 
+    /**
+     * Tells the user that the upload finished. It uses NOTIFICATION_ID + 2, apart from both the
+     * progress and the failure notifications, so it stays when the service stops and never
+     * replaces a failure notice of an earlier submission.
+     */
+    private void notifyUGCFinished() {
+        RemoteViews v = new RemoteViews(getPackageName(), R.layout.ugc_upload_notification);
+        v.setViewVisibility(R.id.ugc_upload_progress, View.GONE);
+        v.setTextViewText(R.id.title, getPackageManager().getApplicationLabel(getApplicationInfo())
+                + " upload complete.");
+        v.setImageViewResource(R.id.image, R.drawable.ic_ugc_upload);
+        mNotification.contentView = v;
+        mNotificationManager.notify(NOTIFICATION_ID + 2, mNotification);
+    }
+
     private void buildUGCNotification() {
 
         // If the lookup fails, pkgName stays empty and the component becomes ".LaunchActivity".
